The installer tests only cover an invalid archive on a fresh install. Nothing checks that picking a wrong archive after a good install leaves the working game alone: same game.droid, same saved game code, same stamp, and no half-written temporary file. The picker helper can answer "OK" without a file, but no test uses that. A successful direct build is never checked either, though the failure path checks its cleanup. Add cases for these three outcomes, so a reinstall, a dismissed picker or a normal build cannot quietly damage or leave behind data.

The installer tests go through `pick`. It launches the runner, catches the `ExitTrap.Exited` thrown when the gate sends the user to `ZSetup`, then clicks `pick` and answers the `ACTION_OPEN_DOCUMENT` request with `RESULT_OK`. Finally it idles until `busy` drops. The three picker steps are bound to a freshly launched installer, so no test can pick a second time on an installer that already exists. The one place that does reuse an installer, the cancel step in `wrongZipShowsTheErrorAndCancelChangesNothing`, writes out the picker handling again by hand.

That is why a reinstall over a working install is never exercised. `wrongZipShowsTheErrorAndCancelChangesNothing` picks the truncated archive when nothing is installed yet, so `assertFalse(ZData.zip(setup).exists())` is all it can say. The riskier case is a user who already has a working game, opens the installer again and picks the wrong file. The installer must reject it and leave the existing `game.zip`, the kept file and the version stamp exactly as they were. A build that opens its output before the input has been validated would pass every current test and still wreck a working install.

So I split `pick` in two. `pick(Uri)` keeps its signature and behaviour: launch, then choose. The click, the intent check and the result with `idleWhile` move into a static helper that takes an installer and a Uri. Existing callers see no difference. The cancel step in the wrong-zip test could also use the helper, but it answers with `RESULT_CANCELED`, and I leave it as it is so that check reads exactly as before.

The truncated archive is built inline: 100 bytes of the real data.win, written under `Game/data.win` into `broken.zip` in the cache directory. The new reinstall case needs the same file, and copying eight lines would invite drift, so that block becomes a static helper that returns the file. The wrong-zip test then reads `pick(Uri.fromFile(brokenZip()))`. Its assertions and its expected status prefix, "THIS IS NOT ZALIA 1.7.12 FOR WINDOWS", stay as they are.

For the reinstall case I install from `ZIP` first. Then I record the `assets/game.droid` bytes from `ZData.zip`, the bytes of `ZData.kept` and `ZData.haveVersion`. I do not pick the bad file on the same installer, because I don't know whether its pick button still accepts a new file after "INSTALL COMPLETE". I open a second `ZSetup` instead, the way `updateRunsAtOnceWhenTheStampIsOld` does, and let it settle with `idleWhile`. That also matches what a user does: come back later and run the installer again.

The expectations for the reinstall case follow from the existing tests. The status starts with the same rejection prefix, `ZData.ready` stays true, and the three recorded values compare equal afterwards. I also assert that `ZData.zip(...) + ".tmp"` does not exist. `wrongMusicFileIsRefused` already pins that `.tmp` naming for `ZBuild.build`. If the installer writes its temporary file somewhere else, the check passes trivially and costs nothing. If it uses that name, the check catches a leftover.

Take the fresh-install example. Today, with the truncated archive, the status begins "THIS IS NOT ZALIA 1.7.12 FOR WINDOWS" and `game.zip` does not exist. That stays true. In the new case `game.zip` exists before the bad pick. After it, `entry(..., "assets/game.droid")` must return the same bytes, and the stamp must still equal what `haveVersion` returned before. A build that truncated `game.zip` before validating the input would fail at the first comparison, or already at `ready`.

The second gap is in `pick` itself. It sends `uri == null ? null : new Intent().setData(uri)`, so it was written to handle a picker that comes back OK without data, but no test passes null. Some pickers do return OK with no data. I add a case that launches the installer, records `status.text`, calls the helper with null, and asserts the text is unchanged and that `ZData.zip` does not exist and `ZData.ready` is false. This mirrors the cancel assertion in the wrong-zip test: an empty answer must act like a cancel, not start a job on nothing or crash.

The null-data case relies on `idleWhile` returning, which needs `busy` to be false after one idle pass. If the installer never starts a job on null data that holds at once. If it wrongly started one, the test would hang or fail, which is what I want it to expose.

The third gap is in the direct `ZBuild` path. `wrongMusicFileIsRefused` calls `ZBuild.build(stream, patch(), out, null, null, quiet())` and checks that neither `out` nor `out.tmp` exists after the refusal. Nothing checks that the same call, given the good archive, produces the output and also cleans up `out.tmp`. A build that succeeded but forgot to rename or delete its temporary file would pass every test, because the command-line test only reads the entries of `out`.

So the new build case calls `ZBuild.build` on `ZIP` with the same arguments and output `good.zip` in the cache directory. I open the input in try-with-resources, because the refusal test leaves its stream to the collector and I would rather not copy that. Then I assert that `out` exists and `out.tmp` does not, and that the entry names match the list the command-line test expects. That list has the two audio groups, the credits text, the tile data and `game.droid`, in that order. `ZBuild.main` probably delegates to `build`, so the lists should agree.

I also check the game data of that build. `flags(entry(out, "assets/game.droid"))` should give 0x66, 0x65, 0x66, 0x65, the same as the installer install and the same as `markOgg` with {true, false, true}. And `audiogroup1.dat` should contain "OggS\0\2", as `installFromLauncherConvertsMusicAndStamps` already requires of the installer output. I do not assert the "for Android" stamp here. The command-line test only looks for it after the separate "update" run, so the plain build may well not stamp, and asserting it would claim more than the code shows.

Other designs were possible. I could keep everything inline and copy the picker steps and the zip writing into each new test, but the point of the split is that later cases, such as picking twice in a row, can reuse it. I could also add assertions to the existing wrong-zip test, but a test that installs first and then rejects is a different scenario. It is clearer as a named test of its own than as a longer prologue to the cancel check.

Nothing outside the test class changes. `pick`, `launchToSetup`, `flags`, `entry`, `patch` and `quiet` keep their signatures. The new helpers only call what the file already calls: `ZData.zip`, `kept`, `ready` and `haveVersion`, `ZBuild.build`, `Robolectric.buildActivity` and `shadowOf`. No assertion is dropped or loosened. Each new case pins one outcome: a bad reinstall leaves the working game byte for byte, an empty picker answer is a no-op, and a good build leaves only the finished zip with converted music.

@@ -79,12 +79,18 @@
 	ZSetup pick(Uri uri) throws Exception
 	{
 		ZSetup setup = launchToSetup();
+		choose(setup, uri);
+		return setup;
+	}
+
+	// picks a file on an open installer, or answers the picker without one
+	static void choose(ZSetup setup, Uri uri) throws Exception
+	{
 		setup.pick.performClick();
 		Intent picker = shadowOf(setup).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
 		shadowOf(setup).receiveResult(picker, Activity.RESULT_OK, uri == null ? null : new Intent().setData(uri));
 		idleWhile(setup);
-		return setup;
 	}
 
 	// flags of each SOND record of game.droid
@@ -106,6 +112,20 @@
 		{
 			return z.getInputStream(z.getEntry(name)).readAllBytes();
 		}
+	}
+
+	// a zip with data.win where the installer looks for it, cut short
+	static File brokenZip() throws Exception
+	{
+		byte[] bytes = entry(ZIP, "ZALiA_1.7.12/data.win");
+		File broken = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.zip");
+		try (java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(new FileOutputStream(broken)))
+		{
+			out.putNextEntry(new java.util.zip.ZipEntry("Game/data.win"));
+			out.write(bytes, 0, 100);
+			out.closeEntry();
+		}
+		return broken;
 	}
 
 	@Test
@@ -130,15 +150,7 @@
 	@Test
 	public void wrongZipShowsTheErrorAndCancelChangesNothing() throws Exception
 	{
-		byte[] bytes = entry(ZIP, "ZALiA_1.7.12/data.win");
-		File broken = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.zip");
-		try (java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(new FileOutputStream(broken)))
-		{
-			out.putNextEntry(new java.util.zip.ZipEntry("Game/data.win"));
-			out.write(bytes, 0, 100);
-			out.closeEntry();
-		}
-		ZSetup setup = pick(Uri.fromFile(broken));
+		ZSetup setup = pick(Uri.fromFile(brokenZip()));
 		assertTrue(setup.status.text, setup.status.text.startsWith("THIS IS NOT ZALIA 1.7.12 FOR WINDOWS"));
 		assertFalse(ZData.zip(setup).exists());
 		String before = setup.status.text;
@@ -146,6 +158,35 @@
 		shadowOf(setup).receiveResult(shadowOf(setup).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		idleWhile(setup);
 		assertEquals(before, setup.status.text);
+	}
+
+	@Test
+	public void wrongZipAfterAnInstallKeepsTheGame() throws Exception
+	{
+		ZSetup setup = pick(Uri.fromFile(ZIP));
+		byte[] game = entry(ZData.zip(setup), "assets/game.droid");
+		byte[] kept = Files.readAllBytes(ZData.kept(setup).toPath());
+		String version = ZData.haveVersion(setup);
+		ZSetup again = Robolectric.buildActivity(ZSetup.class).setup().get();
+		idleWhile(again);
+		choose(again, Uri.fromFile(brokenZip()));
+		assertTrue(again.status.text, again.status.text.startsWith("THIS IS NOT ZALIA 1.7.12 FOR WINDOWS"));
+		assertTrue(ZData.ready(again));
+		assertArrayEquals(game, entry(ZData.zip(again), "assets/game.droid"));
+		assertArrayEquals(kept, Files.readAllBytes(ZData.kept(again).toPath()));
+		assertEquals(version, ZData.haveVersion(again));
+		assertFalse(new File(ZData.zip(again).getPath() + ".tmp").exists());
+	}
+
+	@Test
+	public void pickerWithoutAFileChangesNothing() throws Exception
+	{
+		ZSetup setup = launchToSetup();
+		String before = setup.status.text;
+		choose(setup, null);
+		assertEquals(before, setup.status.text);
+		assertFalse(ZData.zip(setup).exists());
+		assertFalse(ZData.ready(setup));
 	}
 
 	@Test
@@ -329,6 +370,24 @@
 	}
 
 	@Test
+	public void buildLeavesOnlyTheFinishedZip() throws Exception
+	{
+		File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "good.zip");
+		try (java.io.FileInputStream in = new java.io.FileInputStream(ZIP))
+		{
+			ZBuild.build(in, patch(), out, null, null, quiet());
+		}
+		assertTrue(out.exists());
+		assertFalse(new File(out.getPath() + ".tmp").exists());
+		List<String> names = new ArrayList<>();
+		try (ZipFile z = new ZipFile(out)) { z.stream().forEach(e -> names.add(e.getName())); }
+		assertEquals(List.of("assets/audiogroup1.dat", "assets/audiogroup2.dat", "assets/other/credits.txt",
+				"assets/rm_tile_data/rm_001.dat", "assets/game.droid"), names);
+		assertArrayEquals(new int[] {0x66, 0x65, 0x66, 0x65}, flags(entry(out, "assets/game.droid")));
+		assertTrue(new String(entry(out, "assets/audiogroup1.dat"), "ISO-8859-1").contains("OggS\0\2"));
+	}
+
+	@Test
 	public void markOggFlipsOnlyGroupOneLowBitsOne() throws Exception
 	{
 		byte[] game = entry(ZIP, "ZALiA_1.7.12/data.win");
